A cleanup callback that is set on an ActionDisposable after it has been disposed, or while another thread is disposing it, is silently lost: nothing ever runs it, and a late one stays referenced by the dead object. Whatever it was meant to release stays open. A callback set too late should run straight away on the caller's thread and not be kept, and one set during a concurrent dispose must run exactly once. Reading the callback should be equally reliable, always giving null once disposal has happened. Replacing the callback before disposal must work as it does today.

The object exists to guarantee that a cleanup happens, and the setter breaks that guarantee. It assigns the field without looking at the disposed flag and without taking the lock that dispose uses. The comment inside dispose even spells out the consequence: a later setter call can store a new callback, but dispose will not run it because the flag is already set. So the object accepts a piece of cleanup and then does nothing with it, and the caller gets no sign of that.

Take the plain sequential case. The object is built with callback A, dispose is called, and then the setter is called with callback B. Under the present lines the flag is true, the action field goes from null to B, the getter returns B, and B never runs. The object also holds on to B and everything B captures for as long as it lives itself, which undoes the clearing that dispose does on purpose. With the new lines the setter sees the flag, leaves the field null and invokes B before returning, and the getter gives null.

The concurrent case is worse, because the caller cannot avoid it by checking the flag first. Suppose one thread is inside dispose and has just copied A out of the field, and another thread stores B at that moment. Dispose then writes null over B. B has not run, will not run, and is no longer reachable through the object. Making the setter take the same lock removes that interleaving. Either B is stored before dispose enters its locked section, in which case dispose takes B, or the setter enters afterwards, finds the flag set and runs B itself.

I considered merely ignoring a late callback, which would cure the retained reference with less code. That still loses the cleanup, and the losing side of a race would have no way to know it. Throwing is no better: a caller whose timing is slightly unlucky would get an exception and would still have to release the resource on its own. Running the callback at once fits what the object promises, since disposal has already been requested and the new cleanup is simply due. Making the action field volatile would not be enough either, because the flag check and the store have to happen as one step.

The late callback is invoked after the synchronized block has been left. Running foreign code while holding the monitor could block other threads in dispose or in the getter, and could deadlock if the callback waits for one of them. That is why the setter returns from inside the block on the normal path and falls through to the call only when the object is already disposed. A null passed after disposal is simply ignored, so clearing the callback late remains harmless.

The getter needs the lock as well. Today it is a plain read of a non-volatile field, so a thread may still see A after another thread has disposed the object, or see the flag set while the field is not yet cleared. ActionMatcher compares the getter's result with a given callback, so a stale value there can match an object that is already finished. With the locked read the answer is either the current callback or null, and it is always null after disposal. The cost is an uncontended monitor, and the locked sections contain only a check and a few assignments.

Some behaviour does become visible to callers of the setter. A late callback runs on their thread, and anything it throws reaches them. If a callback that has already run is handed over again after disposal, it runs again, because each late handover is treated as new cleanup; a callback that sets itself from its own body would therefore recurse. I do not want to remember finished callbacks to prevent that, since remembering them would bring back the retention I am removing. Before disposal the setter still replaces the old callback without running it.

The constructor is untouched, so DisposableRegistry, which builds the object from an action, is unaffected. The comments do have to move with the behaviour: the header speaks of a single callback run on the first dispose call, and the note in dispose describes storing a late callback as something that can happen. Both would be false afterwards. The field also deserves a statement of which lock protects it, next to the existing explanation of the volatile flag.

Tests should pin down that B runs exactly once when set after disposal and that the getter then returns null, that a null set late does nothing, and that B set before disposal replaces A, with only B running. A further test should race the setter against dispose many times and check that B has run exactly once in every round, whichever side wins. A should run at most once there, since it is legitimately dropped when the replacement gets in first.

@@ -1,7 +1,8 @@
 /*
- * Runs a single cleanup callback at most once, on the first dispose call, and afterwards reports
- * itself as disposed. It supports no composite operations: adding or removing members throws
- * UnsupportedOperationException.
+ * Runs its current cleanup callback at most once, on the first dispose call, and afterwards reports
+ * itself as disposed. The callback can be replaced until then; one that is set after disposal is
+ * run straight away by the setter and is not kept. It supports no composite operations: adding or
+ * removing members throws UnsupportedOperationException.
  */
 package com.jallevo.utils;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class ActionDisposable implements Disposable {
+    /**
+     * The callback that dispose will run. After construction it is read and written only while
+     * holding this object's monitor, together with the disposed flag, so a callback is either taken
+     * by dispose or seen by the setter as late. Always null once the object is disposed.
+     */
     private Function0<Unit> action;
     /**
      * Volatile, so the unlocked reads in isDisposed and in the fast-path check of dispose see a
@@ -23,12 +29,34 @@
         this.action = action;
     }
 
+    /**
+     * Returns the callback that is still waiting to run, or null if there is none or the object is
+     * already disposed.
+     */
     public final Function0<Unit> getAction$utils_ktx() {
-        return this.action;
+        synchronized (this) {
+            return this.action;
+        }
     }
 
+    /**
+     * Replaces the callback without running the previous one. If the object is already disposed,
+     * the new callback is run at once on the calling thread instead of being stored.
+     */
     public final void setAction$utils_ktx(Function0<Unit> action) {
-        this.action = action;
+        // Checking the flag and storing the callback under the lock used by dispose means that a
+        // concurrent disposal cannot overwrite the new callback before anyone has run it.
+        synchronized (this) {
+            if (!this._isDisposed) {
+                this.action = action;
+                return;
+            }
+        }
+        if (action != null) {
+            // Too late for dispose to pick it up. It runs outside the lock, so code it calls does
+            // not hold this object's monitor.
+            action.invoke();
+        }
     }
 
     @Override // com.jallevo.utils.Disposable
@@ -46,9 +74,9 @@
                 if (!this._isDisposed) {
                     dispose = this.action;
                     this._isDisposed = true;
-                    // Clearing the field drops the reference to the callback; a later setter call
-                    // can store a new one, but dispose will not run it because the flag is already
-                    // set.
+                    // Clearing the field drops the reference to the callback. It stays null from
+                    // here on: a later setter call sees the flag and runs its callback itself
+                    // instead of storing it.
                     this.action = null;
                 }
             }
